When the history list is scrolled far enough to ask for the next page, the loading row is added to the adapter while the RecyclerView may still be dispatching its scroll callback. RecyclerView warns against changing adapter data at that point. The loading row and the request for more history should wait until the callback has finished. A waiting load must not run after a pager refresh of this page or after the view is destroyed.

The scroll listener calls onLoadMore, which runs adapter?.addNullData() and then historyViewModel.startLoadingHistory() in the same call stack. The listener probably calls it from onScrolled, and addNullData probably notifies the adapter about an inserted row. RecyclerView logs a warning when an adapter notification arrives during scroll dispatch, because such callbacks can run as part of a measure and layout pass, when the data must not change. The cause is therefore the timing of the call, not what onLoadMore does.

I post the work to the RecyclerView, so it runs as a separate main-thread message once the current callback has returned. Posting only addNullData and leaving startLoadingHistory in the callback would be smaller, but the KDoc states that the loading row comes first. If the view model ever delivered a result synchronously, the row could then be added after the result it is meant to precede. Keeping both calls in one Runnable preserves their order.

Deferring opens a short gap in which other events can arrive. If a refresh for this screen index lands in that gap, the old request would run after startLoadingHistory(true) and could add a loading row and ask for a further page on a list that is being reloaded. I therefore keep the waiting Runnable in pendingLoadMore and cancel it before the refresh starts. Cancelling also sets loadMoreTriggered to false, because the listener probably treats true as a load in progress and would otherwise wait for one that never started. When nothing is waiting, the cancel returns at once and leaves that flag alone, so a load that is already running is not disturbed. onDestroyView cancels as well, so a load still waiting at that moment never starts against a destroyed view. A second onLoadMore call made while one is waiting is ignored, since a single loading row and a single request are enough.

Take a list of ten rows that is scrolled to its end. At present addNullData runs inside the callback, so the loading row, probably at index 10, is announced while the scroll is still being dispatched. With the new code the callback returns with ten rows, and the posted Runnable then adds the row and calls startLoadingHistory(). If this page's refresh arrives before the Runnable runs, the present code has already added the row and started both loads, whereas the new code performs only startLoadingHistory(true).

A test should call onLoadMore with the main looper paused and check that neither addNullData nor startLoadingHistory has run, then let the looper proceed and check that each runs once, in that order. Two more cases should emit a matching refresh and destroy the view before the looper proceeds, and check that the waiting load never runs. The refresh case should also check that loadMoreTriggered is false afterwards.

@@ -57,6 +57,10 @@
      * the history through it.
      */
     private val items = ArrayList<Any>()
+    /**
+     * The load-more step posted by onLoadMore, or null when none is waiting to run.
+     */
+    private var pendingLoadMore: Runnable? = null
 
     private val analytics: DorteDorHistoryAnalytics by inject()
     private val exceptionHandler: ExceptionHandler by inject()
@@ -141,6 +145,9 @@
                         // the page whose getScreenIndex() matches; for example, if it emits 1 and
                         // this fragment's index is 0, nothing happens.
                         if (it == getScreenIndex()) {
+                            // A load-more still waiting to run belongs to the list that is about
+                            // to be reloaded.
+                            cancelPendingLoadMore()
                             historyViewModel.startLoadingHistory(true)
                         }
                     }
@@ -150,11 +157,33 @@
     }
 
     /**
-     * Called by the scroll listener; adapter.addNullData runs before the next startLoadingHistory
-     * call, which passes no argument, unlike the refresh path that passes true.
+     * Called by the scroll listener, so the work is posted: the adapter must not change while the
+     * RecyclerView is dispatching a scroll callback. adapter.addNullData runs before the
+     * startLoadingHistory call, which passes no argument, unlike the refresh path that passes true.
      */
     override fun onLoadMore() {
-        adapter?.addNullData()
-        historyViewModel.startLoadingHistory()
+        if (pendingLoadMore != null) return
+        val loadMore = Runnable {
+            pendingLoadMore = null
+            adapter?.addNullData()
+            historyViewModel.startLoadingHistory()
+        }
+        pendingLoadMore = loadMore
+        binding.recyclerView.post(loadMore)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoadMore()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a load-more that has not run yet and lets the scroll listener trigger again.
+     */
+    private fun cancelPendingLoadMore() {
+        val loadMore = pendingLoadMore ?: return
+        binding.recyclerView.removeCallbacks(loadMore)
+        pendingLoadMore = null
+        scrollListener?.loadMoreTriggered = false
     }
 }
